The expression editor's image cache only hands out images in their normal, enabled appearance. The panels that use it show validate, undo and redo actions, and function and category nodes, and these are often shown disabled. A caller that wants a grayed-out icon must build it from the returned icon on every call, and that repeats work this cache exists to avoid. The cache should also supply a disabled-looking version of each known image, made once and reused. Unknown ids and images that fail to load should behave as they do today for normal images.

Today `ImageCache` maps a fixed set of integer ids to resource paths in `loadAndCacheImage`. It loads each image through `Utils.getImageResource` and keeps the result in the shared static `m_imageCache`, keyed by the boxed id. `getImage` checks for the key, loads it if it is missing, and wraps the cached `Image` in a fresh `ImageIcon` on every call. Only images that loaded are stored. An id outside the known constants, or a resource that cannot be found, leaves the table unchanged, so `getImage` returns null and the load is tried again next time.

What is missing is a disabled variant. The panel models fetch icons such as the validate image through this class and place them on actions. Disabled actions, and disabled category or function entries, need a grayed image. Swing can derive one for plain buttons. Components that draw icons themselves, or code that sets a disabled icon explicitly, probably have to produce it by hand. Each such caller would filter the image again on every request, while the point of this class is that an image is produced once and then shared.

I add `getDisabledImage(int id)` next to `getImage`. It returns an `ImageIcon` wrapping a grayed version of the same image, or null when `getImage` would return null. For the gray conversion I use `javax.swing.GrayFilter.createDisabledImage`. It is in the standard library, it is what Swing itself uses for derived disabled icons, and it keeps the look consistent with the rest of the UI. That is better than writing a custom `RGBImageFilter` or drawing the image at reduced alpha, which would look different from Swing's own disabled icons.

Disabled images get their own static `Hashtable`, `m_disabledImageCache`, also keyed by the boxed id. I considered putting them in `m_imageCache` under a shifted key such as a negative id. That would mix two kinds of entry in one table. It would also make the `containsKey` check in the normal path depend on a key-encoding convention that a subclass adding ids could easily break. A second table keeps each map's meaning plain, and it lets the disabled variant be created lazily, only for ids that someone asks to see disabled.

Both public methods need the normal image, so the lookup logic moves into a protected helper, `getCachedImage(int id)`. It does exactly what the top of `getImage` did: check `containsKey`, call `loadAndCacheImage` when the key is absent, and return the cast value from `m_imageCache`. `getImage` then keeps only its null check and the `new ImageIcon` wrapping. Its behaviour for callers does not change: the same id gives an icon around the same cached `Image`, and a fresh icon object each time. The existing comment about a new icon per call stays true for both methods, so I leave it alone. I mention the same rule in the javadoc of the new method.

In `getDisabledImage` I check the disabled table first. On a miss I fetch the normal image through the helper. If that is null, I return null at once and store nothing, so a failed or unknown id behaves like `getImage` and is retried later rather than cached as absent. Otherwise I create the gray image, put it in the disabled table, and wrap it. `GrayFilter.createDisabledImage` always returns an image, so no further null check is needed after it.

Here is an example. Take `getDisabledImage(IMAGE_ID_UNDO)` on a fresh cache. Neither table holds key 2, so the helper calls `loadAndCacheImage(2)`. That resolves "images/undo.png", loads it and stores it in `m_imageCache`. The gray version is then created and stored under 2 in `m_disabledImageCache`, and the caller gets an icon around it. A later `getImage(IMAGE_ID_UNDO)` finds key 2 already present and does not load the resource again. A second `getDisabledImage(IMAGE_ID_UNDO)` returns a new icon around the same gray `Image`. Today the only possible result for id 2 is the normal icon, and there is no disabled form at all.

For an unknown id such as 99, `loadAndCacheImage` leaves `path` null and returns without storing anything. `getCachedImage(99)` yields null, `getImage(99)` returns null as before, and `getDisabledImage(99)` returns null too, with neither table gaining a key. The comment in `loadAndCacheImage` says that only `getImage` returns null in this case, so I extend it to name both methods. I also widen the class javadoc so that it says disabled variants are built once and reused, and I document the new table alongside the old one.

Other changes needed are small. `GrayFilter` needs an import, placed before `ImageIcon` in the existing `javax.swing` group. No ids, paths or existing signatures change, so the panel models that call `getInstance` and `getImage(IMAGE_ID_VALIDATE)` compile and behave exactly as before. Subclasses that override `loadAndCacheImage` to add ids probably get disabled variants of their images for free, because the helper still goes through that method.

A test should check these points. For each known id whose resource exists, `getDisabledImage` returns a non-null icon whose `Image` differs from the one behind `getImage` for the same id. Repeated calls return different `ImageIcon` objects around the identical gray `Image`. An unknown id returns null from both methods and leaves no key for that id in either static table. The test should also confirm that calling `getDisabledImage` first still fills `m_imageCache`, so a following `getImage` does not reload the resource.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.util.Hashtable;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import oracle.bali.share.util.IntegerUtils;
@@ -10,6 +11,8 @@
 
 /**
  * This class makes sure images are only fetched from resources a single time.
+ * Grayed, disabled-looking variants of those images are likewise created once
+ * on first request and reused afterwards.
  */
 public class ImageCache
 {
@@ -47,6 +50,13 @@
    */
   protected static Hashtable m_imageCache = new Hashtable();
   
+  /**
+   * Shared by every instance and keyed by the Integer id. It holds the grayed, disabled-looking
+   * variants of images in m_imageCache, created only when first requested. An id whose normal
+   * image is absent never gets an entry here.
+   */
+  protected static Hashtable m_disabledImageCache = new Hashtable();
+  
   
   public static ImageCache getInstance()
   {
@@ -60,13 +70,7 @@
   
   public ImageIcon getImage(int id)
   {
-    Integer key = IntegerUtils.getInteger(id);
-    if (!m_imageCache.containsKey(key))
-    {
-      loadAndCacheImage(id);
-    }
-    
-    Image bufferedImage = (Image)m_imageCache.get(key);
+    Image bufferedImage = getCachedImage(id);
     if (null == bufferedImage)
     {
       return null;
@@ -74,6 +78,45 @@
     
     // Each call wraps the cached Image in a new ImageIcon, so callers never share one icon object.
     return new ImageIcon(bufferedImage);
+  }
+  
+  /**
+   * Returns a grayed, disabled-looking version of the image with the given id, for use on
+   * disabled actions or entries. Like getImage, each call wraps the cached Image in a new
+   * ImageIcon, and null is returned for an unknown id or an image that failed to load.
+   */
+  public ImageIcon getDisabledImage(int id)
+  {
+    Integer key = IntegerUtils.getInteger(id);
+    Image disabledImage = (Image)m_disabledImageCache.get(key);
+    if (null == disabledImage)
+    {
+      Image bufferedImage = getCachedImage(id);
+      if (null == bufferedImage)
+      {
+        return null;
+      }
+      
+      disabledImage = GrayFilter.createDisabledImage(bufferedImage);
+      m_disabledImageCache.put(key, disabledImage);
+    }
+    
+    return new ImageIcon(disabledImage);
+  }
+  
+  /**
+   * Returns the cached normal image for the given id, loading it first when it is not cached
+   * yet, or null when no image is available for the id.
+   */
+  protected Image getCachedImage(int id)
+  {
+    Integer key = IntegerUtils.getInteger(id);
+    if (!m_imageCache.containsKey(key))
+    {
+      loadAndCacheImage(id);
+    }
+    
+    return (Image)m_imageCache.get(key);
   }
   
   protected void loadAndCacheImage(int id)
@@ -113,8 +156,8 @@
         break;
       } 
     }
-    // An id outside the known constants leaves the cache unchanged, and getImage then returns
-    // null.
+    // An id outside the known constants leaves the cache unchanged, and getImage and
+    // getDisabledImage then return null.
     if (null == path)
     {
       return;
